The description of a new work item always holds at most the first five lines of the selected content, followed by "..." when there is more. That suits console output, but other sources, such as stack traces or test failures, often need more context in the description, and some actions want the whole text. Today a subclass cannot change this without copying the whole initialization. Actions should be able to choose how many leading lines go into the description, or ask for all of it. Existing actions must keep today's five-line behaviour.

Today `initializeWorkItem` builds three things from the extracted content. The summary is the trimmed first line. The description is `IntegrationUtils.getLines(doc, 0, DESCRIPTION_LINES)` with "\n..." appended when the content is longer than that excerpt. The new comment is the full, untrimmed content. `DESCRIPTION_LINES` is a private static constant fixed at 5. The only way for a subclass to change the description length is to override `initializeWorkItem` and rebuild the summary, the description and the comment itself. That duplicates logic the base class already owns. The test-oriented subclass already calls `super.initializeWorkItem`, so it clearly prefers to reuse the base behaviour rather than replace it.

The need comes from the class's own job. It is a generic "create work item from some text" action, and the right excerpt size depends on the source. A five-line cap cuts a stack trace off after the exception line and only four more lines. An action that knows its content is short and meaningful, such as a single marker message, may want to copy it all without an artificial "...".

I make the line count a per-action setting. It is fixed at construction and readable through a protected accessor. The existing `CreateWorkItemAction(boolean)` constructor delegates to a new `CreateWorkItemAction(boolean, int)`, passing `DESCRIPTION_LINES`. The no-argument constructor still goes through `this(true)`. Every current subclass therefore gets exactly 5, as before. I keep `DESCRIPTION_LINES` as the named default and only adjust its comment to say it is the default. The field `fDescriptionLines` is final like `fWithDuplicateSearch`, which matches how the other construction-time option is held.

I also considered making the value overridable only through a protected method returning the constant, with no constructor parameter. A constructor argument fits better next to the existing `withDuplicateSearch` flag, because both are static properties of an action. I still add `getDescriptionLines()` as a protected accessor and have `initializeWorkItem` read through it. That way a subclass that computes the count from its part or selection can override it. An instance field read directly would not allow that.

For "copy everything" I use a sentinel, `ALL_DESCRIPTION_LINES` with the value -1, rather than asking callers to pass a huge number. With a huge number the "..." check would still run and compare lengths. It is also unclear what the line helper does with an out-of-range count, although since 5 is already passed for shorter content it probably clamps. With the sentinel the description is simply the content itself, verbatim and without "...". The summary and the comment are untouched in both branches.

The constructor validates its argument. Counts below 1 are meaningless, and 0 would probably yield an empty description followed by "...". So anything less than 1 that is not the sentinel throws an `IllegalArgumentException` naming the value. This only affects the new constructor. The old constructors always pass 5, so they cannot throw. A subclass that overrides `getDescriptionLines()` bypasses that check. The accessor's Javadoc states the contract: a positive count or the sentinel.

Take 8 lines of content under the current code. The description is lines 1 to 5 from `getLines` plus "\n...". Under the new code with the default constructor, it is the same string, because the count is still 5. With `descriptionLines` set to 10, `getLines(doc, 0, 10)` presumably returns all 8 lines. The content is then not longer than the description, so no "..." is appended, exactly as a 3-line content behaves today with the cap of 5. With `ALL_DESCRIPTION_LINES`, the description is the 8-line content exactly as extracted, including any trailing whitespace, which the summary's `trim()` never touched anyway.

Null content still returns early before any of this. The `BadLocationException` wrapping in a `RuntimeException` stays as it is, since the explicit branch still calls `getLines` and the summary line still does.

The comment in `initializeWorkItem` that mentions "the first five lines" and "8 lines yield lines 1 to 5" becomes inaccurate once the count varies. I reword it to refer to the configured count and keep the example tied to the default of 5. The doc comment on `DESCRIPTION_LINES` becomes "Default maximum ...". Nothing about the operations built in `run`, the duplicate search or the commit suppression changes.

A test should pin down four things. The default constructors still produce a five-line excerpt plus "\n..." for 8 lines of content. A count of 10 on the same content produces no marker. The sentinel copies the content verbatim, so description equals content. The two-argument constructor rejects 0 and -2 but accepts -1 and 1.

@@ -26,12 +26,18 @@
 public abstract class CreateWorkItemAction implements IViewActionDelegate, IObjectActionDelegate {
 	
 	/**
-	 * Maximum number of leading content lines copied into the description; anything past that is
-	 * shown as "...".
+	 * Default maximum number of leading content lines copied into the description; anything past
+	 * that is shown as "...".
 	 */
 	private final static int DESCRIPTION_LINES = 5;
 
 	/**
+	 * Description line count that copies the whole content into the description, without the
+	 * "..." marker.
+	 */
+	protected final static int ALL_DESCRIPTION_LINES = -1;
+
+	/**
 	 * The part
 	 */
 	private IWorkbenchPart fPart;
@@ -43,6 +49,11 @@
 	 * Whether to use duplicate search; without it the created work item is not committed
 	 */
 	private final boolean fWithDuplicateSearch;
+	/**
+	 * Maximum number of leading content lines copied into the description, or
+	 * {@link #ALL_DESCRIPTION_LINES} to copy the whole content
+	 */
+	private final int fDescriptionLines;
 
 	/**
 	 * Creates a create work item action with duplicate search
@@ -56,7 +67,21 @@
 	 * @param withDuplicateSearch whether to use duplicate search
 	 */
 	public CreateWorkItemAction(boolean withDuplicateSearch) {
+		this(withDuplicateSearch, DESCRIPTION_LINES);
+	}
+	
+	/**
+	 * Creates a create work item action
+	 * @param withDuplicateSearch whether to use duplicate search
+	 * @param descriptionLines the maximum number of leading content lines copied into the
+	 * description, or {@link #ALL_DESCRIPTION_LINES} to copy the whole content
+	 * @throws IllegalArgumentException if descriptionLines is neither positive nor {@link #ALL_DESCRIPTION_LINES}
+	 */
+	public CreateWorkItemAction(boolean withDuplicateSearch, int descriptionLines) {
+		if (descriptionLines < 1 && descriptionLines != ALL_DESCRIPTION_LINES)
+			throw new IllegalArgumentException("descriptionLines: " + descriptionLines); //$NON-NLS-1$
 		fWithDuplicateSearch= withDuplicateSearch;
+		fDescriptionLines= descriptionLines;
 	}
 	
 	/**
@@ -94,11 +119,19 @@
 			// The summary is the first line, trimmed.
 			workItem.setHTMLSummary(XMLString.createFromPlainText(IntegrationUtils.getLines(doc, 0, 1).trim()));
 			
-			String description= IntegrationUtils.getLines(doc, 0, DESCRIPTION_LINES);
-			// When the content is longer than the first five lines, "\n..." is appended. For
-			// example, 8 lines yield lines 1 to 5 followed by "...".
-			if (content.length() > description.length())
-				description= description + "\n..."; //$NON-NLS-1$
+			String description;
+			int descriptionLines= getDescriptionLines();
+			if (descriptionLines == ALL_DESCRIPTION_LINES) {
+				// The whole content goes into the description, so nothing is cut off.
+				description= content;
+			} else {
+				description= IntegrationUtils.getLines(doc, 0, descriptionLines);
+				// When the content is longer than the configured number of lines, "\n..." is
+				// appended. For example, with the default of 5, 8 lines yield lines 1 to 5
+				// followed by "...".
+				if (content.length() > description.length())
+					description= description + "\n..."; //$NON-NLS-1$
+			}
 			workItem.setHTMLDescription(XMLString.createFromPlainText(description));
 			
 			// set the comment
@@ -127,6 +160,14 @@
 		return fSelection; 
 	}
 	
+	/**
+	 * Returns the maximum number of leading content lines copied into the description
+	 * @return a positive line count, or {@link #ALL_DESCRIPTION_LINES} when the whole content is copied
+	 */
+	protected int getDescriptionLines() {
+		return fDescriptionLines;
+	}
+	
 	/*
 	 * @see IViewActionDelegate#init(IViewPart)
 	 */
